EditorFragment says the same things in several places. The media permission request is written out in full for both the delete button and the local album sync. The checked-row query appears three times, and the steps that leave selection mode also appear three times. Nothing keeps these copies in step, so a later change to one could make delete, share and the title bar disagree. Each of these should be stated once. Behaviour must stay as it is: the same permissions, the same all-granted rule, the same button states, and the same columns reset after a delete.

Three pieces of logic in this fragment exist in more than one copy: asking for media permissions, reading the checked LocalAlbumPlusBean rows, and leaving selection mode. I compare the copies first, because merging is only safe where they really do the same thing.

The permission request is the longest repetition. The ivDelete click listener and synchronizedLocalData each build an ArrayList with the same five permission strings in the same order. Each then calls XXPermissions and overrides onGranted with the same early return when allGranted is false. Only the last step differs: the listener shows the delete confirmation and registers the callback, while synchronizedLocalData starts setSynchronizeLocalAlbum on the CPU pool. The comment in the listener even says that it uses the same set as synchronizedLocalData, so today a comment is the only thing that ties the two lists together.

That is the weak point. If somebody adds or drops a permission for the sync and misses the listener, the album can load while delete waits for a different set of grants. The reverse mistake is just as easy to make. Neither would fail at compile time.

I put the list and the onGranted rule into one private function, requestAlbumPermissions, which takes the step to run as a lambda. A shared constant for the list alone would be smaller, but it would leave the allGranted check and the callback object duplicated, and that check is the part that decides whether anything happens at all. With the lambda, each caller contains only what is specific to it.

Take a partial grant, where onGranted arrives with allGranted equal to false. Under the present lines, the listener returns before DialogUtil.deleteDialog, and synchronizedLocalData returns before ThreadUtils.getCpuPool. Under the new lines, requestAlbumPermissions does not invoke onAllGranted, so again there is no dialog and no sync. When allGranted is true, the lambda runs inside onGranted, which is the same moment as before. Neither present copy overrides any other method of OnPermissionCallback, so I do not override one either.

The order inside the delete step matters and stays as it is. The dialog is shown first, and setOnDialogConfirmCallBack registers the fragment afterwards. In the lambda, this refers to the fragment, because a Kotlin lambda does not introduce its own this. The qualified this@EditorFragment was needed only inside the anonymous callback object. The shared function calls XXPermissions.with(this), which is what synchronizedLocalData already does, and the listener's qualified form passes the same fragment.

The second repetition is the query for fileIsCheck = 1. updateButtonStatus uses it to decide whether the share and delete buttons are enabled, shareDialog uses it to collect files, and deleteDialog uses it to choose what to remove. These three must agree on what counts as checked, because otherwise a button could be enabled while its action finds nothing. I move the query into findCheckedAlbums, and all three read from it.

There is one small difference between the copies. updateButtonStatus tests isNullOrEmpty, whereas shareDialog and deleteDialog go straight to isNotEmpty. So that the tolerance for null is not lost, findCheckedAlbums ends with orEmpty and has a non-null return type. If find ever returned null, share and delete would now do nothing instead of throwing. I expect that LitePal always returns a list here, so this is probably only a theoretical difference, but it is the safer direction to unify in.

With the query in one place, updateButtonStatus no longer needs two branches that set the same two properties to opposite values. With no checked rows, the present code takes the first branch and sets isEnabled to false on ivShare and ivDelete. In the new code hasChecked is false, and both properties receive it. With two checked rows, the present code takes the else branch and sets true, and hasChecked is likewise true. The safe calls remain, so the method still does nothing to buttons that do not exist yet. I considered passing the result of one query on to the actions, but the selection can change between enabling a button and tapping it, so each action keeps running its own fresh query.

The third repetition is leaving selection mode: set isStartSelect to false, put ic_album_open_select back on ivSelect, and dismiss shareDeletePopupWindow. recycleViewUpdate consists of exactly these three statements, and both the off branch of isOpenSelect and the end of deleteDialog repeat them in the same order. I give them a private closeSelectMode. Calling recycleViewUpdate from the other two would also work, but its name describes what probably prompts an outside call, not what it does, and deleteDialog would read oddly with it. recycleViewUpdate stays public with the same name and delegates, so any outside caller gets the same effect.

I deliberately keep database writes out of closeSelectMode. The comment on recycleViewUpdate states that it writes no columns and posts no event, so a shared function that also reset columns would break that promise. In deleteDialog the column reset therefore stays next to the updateAll call that applies it. That reset covers isAllSelect and fileIsCheck only, and I do not widen it, because clearing further columns would be a change of behaviour and not a clean-up.

The end of deleteDialog also has a condition that can never be false. It sets isStartSelect to false and a few lines later tests !isStartSelect before adding fileIsCheck to the ContentValues. If the user deletes while isStartSelect is true, the flag becomes false, the test passes, and both columns are put as false. The new lines put false for both directly, so updateAll receives the same two values, and it is plain that the checks are always cleared after a delete. The postValue(false) on editorLocalAlbumUpdate follows as before.

Nothing visible to the rest of the program changes. EditorFragment is created elsewhere with its no-argument constructor, and the generated binding holds a ProxyClick; I touch neither. The new functions are all private, and no import changes: ContentValues, OnPermissionCallback and XXPermissions are all still used, and the remaining calls come from the Kotlin standard library. The listener's comment about sharing a permission set with synchronizedLocalData has to go, since the shared function now guarantees it, and I keep only the remark that a denial means no confirm dialog.

A test should pin down the points where a merge like this could slip. For permissions, a partial grant must lead to neither the confirmation nor the sync, and a full grant must lead to the step that was asked for. For the buttons, zero checked rows must disable both and one checked row must enable both. For selection mode, recycleViewUpdate must reset the flag, the icon and the popup while leaving the rows untouched, and a delete must leave isAllSelect and fileIsCheck false on the rows that remain.

@@ -108,30 +108,17 @@
                 shareDialog()
             }
             ivDelete?.setOnClickListener {
-                // Same permission set as synchronizedLocalData; if any is denied, onGranted
-                // returns early and no confirm dialog appears.
-                val permissions = ArrayList<String>()
-                permissions.add("android.permission.READ_MEDIA_IMAGES")
-                permissions.add("android.permission.READ_MEDIA_VIDEO")
-                permissions.add("android.permission.READ_MEDIA_AUDIO")
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                XXPermissions.with(this@EditorFragment).permission(permissions)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (!allGranted) {
-                                return
-                            }
-                            DialogUtil.deleteDialog(
-                                requireContext(),
-                                getString(R.string.device_preferences_delete_confirm)
-                            )
-                            // The callback is registered after the dialog is shown; a confirm
-                            // reaches onConfirmCallback, which deletes only when the second
-                            // argument is "DELETE".
-                            DialogUtil.setOnDialogConfirmCallBack(this@EditorFragment)
-                        }
-                    })
+                // If any permission is denied, no confirm dialog appears.
+                requestAlbumPermissions {
+                    DialogUtil.deleteDialog(
+                        requireContext(),
+                        getString(R.string.device_preferences_delete_confirm)
+                    )
+                    // The callback is registered after the dialog is shown; a confirm reaches
+                    // onConfirmCallback, which deletes only when the second argument is
+                    // "DELETE".
+                    DialogUtil.setOnDialogConfirmCallBack(this)
+                }
             }
         }
     }
@@ -200,25 +187,34 @@
     }
 
     private fun synchronizedLocalData() {
-        val permissions = ArrayList<String>()
-        permissions.add("android.permission.READ_MEDIA_IMAGES")
-        permissions.add("android.permission.READ_MEDIA_VIDEO")
-        permissions.add("android.permission.READ_MEDIA_AUDIO")
-        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        XXPermissions.with(this).permission(permissions)
+        requestAlbumPermissions {
+            // The sync runs on a background CPU-pool thread, not the main thread, and only when
+            // every permission was granted.
+            ThreadUtils.getCpuPool().execute {
+                viewModel.setSynchronizeLocalAlbum()
+            }
+        }
+    }
+
+    /**
+     * Requests the media permissions shared by the album sync and the delete button, and runs
+     * onAllGranted only when every one of them was granted. A partial grant does nothing.
+     */
+    private fun requestAlbumPermissions(onAllGranted: () -> Unit) {
+        val albumPermissions = arrayListOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+        XXPermissions.with(this).permission(albumPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        return
-                    }
-                    // The sync runs on a background CPU-pool thread, not the main thread, and only
-                    // when every permission was granted.
-                    ThreadUtils.getCpuPool().execute {
-                        viewModel.setSynchronizeLocalAlbum()
+                    if (allGranted) {
+                        onAllGranted()
                     }
                 }
-
             })
     }
 
@@ -227,17 +223,19 @@
      * otherwise. The safe calls do nothing before initView has created the popup.
      */
     fun updateButtonStatus(){
-        val collection =
-            LitePal.where("fileIsCheck = 1")
-                .find(LocalAlbumPlusBean::class.java)
-        if (collection.isNullOrEmpty()) {
-            ivShare?.isEnabled = false;
-            ivDelete?.isEnabled = false;
-        } else {
-            ivShare?.isEnabled = true;
-            ivDelete?.isEnabled = true;
-        }
-    }
+        val hasChecked = findCheckedAlbums().isNotEmpty()
+        ivShare?.isEnabled = hasChecked
+        ivDelete?.isEnabled = hasChecked
+    }
+
+    /**
+     * Reads the currently checked rows from the database. The button state, share and delete all
+     * go through here, so they agree on what counts as checked.
+     */
+    private fun findCheckedAlbums(): List<LocalAlbumPlusBean> =
+        LitePal.where("fileIsCheck = 1")
+            .find(LocalAlbumPlusBean::class.java)
+            .orEmpty()
 
     inner class ProxyClick {
         fun clickSelect() {
@@ -250,6 +248,14 @@
      * and posts no event.
      */
     fun recycleViewUpdate() {
+        closeSelectMode()
+    }
+
+    /**
+     * Clears the selection flag, restores the title bar icon and hides the popup. Callers that
+     * also need the database columns reset do that themselves.
+     */
+    private fun closeSelectMode() {
         isStartSelect = false
         mDatabind.titleBar.ivSelect.setImageResource(R.mipmap.ic_album_open_select)
         shareDeletePopupWindow?.dismiss()
@@ -262,9 +268,7 @@
      */
     private fun isOpenSelect() {
         if (isStartSelect) {
-            isStartSelect = false
-            mDatabind.titleBar.ivSelect.setImageResource(R.mipmap.ic_album_open_select)
-            shareDeletePopupWindow?.dismiss()
+            closeSelectMode()
         } else {
             isStartSelect = true
             mDatabind.titleBar.ivSelect.setImageResource(R.mipmap.ic_album_close_select)
@@ -284,9 +288,7 @@
     }
 
     private fun shareDialog() {
-        val collection =
-            LitePal.where("fileIsCheck = 1")
-                .find(LocalAlbumPlusBean::class.java)
+        val collection = findCheckedAlbums()
         if (collection.isNotEmpty()) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -305,9 +307,7 @@
      * no longer exists are skipped and keep their database entry.
      */
     private fun deleteDialog() {
-        val collection =
-            LitePal.where("fileIsCheck = 1")
-                .find(LocalAlbumPlusBean::class.java)
+        val collection = findCheckedAlbums()
         if (collection.isNotEmpty()) {
             collection.forEach { bean ->
                 val file = File(bean.filePath)
@@ -352,14 +352,10 @@
             }
             // After the loop, leaves selection mode and clears isAllSelect and fileIsCheck on all
             // rows, then posts editorLocalAlbumUpdate so the pages can refresh.
-            isStartSelect = false
-            mDatabind.titleBar.ivSelect.setImageResource(R.mipmap.ic_album_open_select)
-            shareDeletePopupWindow?.dismiss()
+            closeSelectMode()
             val cv = ContentValues()
-            cv.put("isAllSelect", isStartSelect)
-            if (!isStartSelect) {
-                cv.put("fileIsCheck", isStartSelect)
-            }
+            cv.put("isAllSelect", false)
+            cv.put("fileIsCheck", false)
             LitePal.updateAll(LocalAlbumPlusBean::class.java, cv)
             eventViewModel.editorLocalAlbumUpdate.postValue(false)
         }
